Inflating the included text layout more than once into the same parent does not work properly. Each call attaches a new title, divider and value, but every binding returned after the first still points at the first set of views, so setting a later row's text overwrites the first row and leaves the new one untouched. The same happens when the parent already holds other views with those ids. Each binding from inflateInto should hold the views that its own call attached. The root stays the parent, and bind on a plain view must behave as it does today.

What inflateInto does now is short: it inflates LayoutIds.includedText with the parent as root, which attaches the new views to that parent, and then calls bind(parent). The bind method looks up the title, divider and value with ViewBindings.findChildViewById, which walks the direct children of the given view from the first one on and returns the first match. Nothing in that search knows which children have just arrived.

For an empty parent this is fine, because the only views there are the new ones. It goes wrong as soon as the parent already contains views with the same ids, and the simplest way to get there is to call inflateInto twice. New children normally go to the end, so the older ones always win the search. No exception is raised, since all three lookups succeed; the caller just gets the wrong views.

Take a vertical LinearLayout and suppose the layout adds its three views directly. After the first call the children at 0, 1 and 2 are title, divider and value, and the caller sets the title to "A". The second call adds children 3, 4 and 5, but the present lookup returns child 0 as the title again. Setting "B" through the second binding turns the first row into "B", while the title at 3 keeps whatever the layout gave it. With the new lookup the children 0 to 2 are known to be older and are skipped, so the second binding gets 3, 4 and 5 and the rows read "A" and "B".

The return value of inflate is no help here, as the existing comment already says: with a non-null root it hands back the parent. Inflating unattached and adding the result myself would change how the views are attached, and it fails outright if the layout has a merge tag at the top, which is probably why a parent is required at all. So the inflate call stays as it is and I only make the search afterwards more precise.

The cheapest way to tell new from old would be to note the child count before inflating and search from that index. That relies on the parent appending. A custom parent that keeps a footer last inserts its new children before the footer, so the range starting at the old count would miss the new title and could then mix views of two rows. Remembering the actual children that were there before costs one small set per call and does not depend on position, so I prefer it. It is built before inflate runs and thrown away after binding.

There is one kind of parent where no new direct child appears: one that passes added views on to an inner container. Today a first inflation into such a parent works, because the search descends into each child. If I looked only at new direct children, that call would start to fail. So when the new children do not contain an id, the lookup falls back to the same findChildViewById call as now. For such a parent a second inflation still yields the first match, which is no worse than today, and I say so in the comment on the helper.

The public bind(View) has no notion of earlier children, so it delegates with an empty set, and the helper then goes straight to the library call. Its results are therefore the same. An empty parent passed to inflateInto takes that same path, which means the common single-use case does not change either. The variable i still holds the id being looked up when a lookup fails, so the comment about the exception remains true.

What a caller can notice is limited to parents that already held one of the three ids: they now receive the newly attached view instead of the older one. The root does not change, so all bindings made from one parent share the same getRoot. That deserves a sentence in the header, because someone who stacks rows might otherwise remove or hide the root and expect only one row to go.

A test should inflate twice into one LinearLayout and check that the two bindings have different title, divider and value views, that text set through the second leaves the first alone, and that both roots are the parent. Further cases worth pinning down are a parent that inserts new children before a fixed last one, a parent that forwards children to an inner container on its first inflation, and bind on a view holding two sets, which must still give the first.

@@ -1,7 +1,9 @@
 /*
  * Binds a title text, a divider and a value text found among a given view's children. The root is
  * kept as a plain View and is not cast. inflateInto inflates the layout directly into a required
- * parent and then binds against that parent, so the binding's root is the parent itself.
+ * parent and then binds against that parent, so the binding's root is the parent itself. One parent
+ * can take the layout several times: each binding holds the views of its own inflation, while all
+ * of them share the parent as their root.
  */
 package app.ui.binding;
 
@@ -12,6 +14,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import res.LayoutIds;
 import app.di.ResourceIds;
@@ -39,18 +45,26 @@
     }
 
     public static IncludedTextBinding bind(final View rootView) {
+        return bind(rootView, Collections.<View>emptySet());
+    }
+
+    /**
+     * Binds against rootView, preferring views that do not sit in one of the earlier children.
+     * With no earlier children this is a plain search from the first child on.
+     */
+    private static IncludedTextBinding bind(final View rootView, final Set<View> earlierChildren) {
         // Holds the id of the current lookup. If titleText is found but divider is not, i is
         // includedTextDivider when the exception is built.
         int i;
         TextView titleText;
         i = ResourceIds.includedTextTitle;
-        titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
+        titleText = (TextView) findChild(rootView, earlierChildren, i);
         if (titleText != null) {
             i = ResourceIds.includedTextDivider;
-            final View divider = ViewBindings.findChildViewById(rootView, i);
+            final View divider = findChild(rootView, earlierChildren, i);
             if (divider != null) {
                 i = ResourceIds.includedTextValue;
-                final TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, i);
+                final TextView valueText = (TextView) findChild(rootView, earlierChildren, i);
                 if (valueText != null) {
                     return new IncludedTextBinding(rootView, titleText, divider, valueText);
                 }
@@ -62,16 +76,42 @@
 
     /**
      * A null parent is rejected up front with NullPointerException("parent"), because the layout
-     * is attached to it and the parent is then searched for the children.
+     * is attached to it and the parent is then searched for the children. Views that the parent
+     * held before the call are passed over, even if they carry the same ids.
      */
     public static IncludedTextBinding inflateInto(final LayoutInflater inflater, final ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
 
+        final Set<View> earlierChildren = new HashSet<>();
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            earlierChildren.add(parent.getChildAt(index));
+        }
+
         // With a non-null root, the two-argument inflate attaches the inflated views to parent.
         // That is why bind runs on parent and not on the returned view.
         inflater.inflate(LayoutIds.includedText, parent);
-        return bind(parent);
+        return bind(parent, earlierChildren);
+    }
+
+    /**
+     * Looks for the id in the children that are not in earlierChildren. If it is not there, for
+     * example because the parent hands added views on to an inner container, the first match
+     * among all children is returned, or null if there is none.
+     */
+    private static View findChild(final View rootView, final Set<View> earlierChildren, final int id) {
+        if (!earlierChildren.isEmpty()) {
+            // Earlier children are only ever collected from a ViewGroup, so the cast is safe.
+            final ViewGroup parent = (ViewGroup) rootView;
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                final View child = parent.getChildAt(index);
+                final View found = earlierChildren.contains(child) ? null : child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 }
